The onboarding pager leaves no trace of what it builds or tears down. When a preview page fails, for example because a pager position maps past the end of the activity's page list or the walkthrough setup throws, the exception names a list index but not the pager position or the page count. The fact that destroyed pages stay in the activity's previews and pageViews maps is never recorded either. Page creation, the permissions rows, setup failures and page destruction should each leave a diagnostic trail, so that onboarding problems can be traced from the device log alone.

The adapter builds two kinds of pages. The `DEFAULT_PAGE` position gets the permissions layout, three `addPermissionRow` calls and a `refreshPermissionRows`. Every other position gets a preview page whose title and subtitle come from `activity.pages.get(position - 1)`. The preview is then stored in `previews` and `pageViews` under the pager position, given a `TaggedCallback` step listener, and handed to `activity.setupPage(position)`. `destroyItem` only removes the view from the container. Nothing in the class writes to the log.

That silence makes several failures hard to read. The index arithmetic is the most fragile part. If `DEFAULT_PAGE` and the count from `getCount` ever disagree with the size of `pages`, the `get` call throws an `IndexOutOfBoundsException` that carries the list index and size, but not the pager position that produced it. `setupPage` runs after the preview has already been registered in both maps. If it throws, the stack trace points into the activity with no hint of which page was being prepared. The comment on `destroyItem` admits that the maps keep stale entries after a page is destroyed, and nothing records when that happens, so a stale preview being driven later cannot be correlated with the pager's lifecycle.

I want a `TAG` constant and `android.util.Log` calls at four points. The constructor records the `mode` byte. The permissions branch notes that it is building at a given position and reports the row container's child count after the refresh. The preview branch reports the position, the derived page index and the list size. `destroyItem` states that the maps keep their entries. The only caller constructs the adapter with mode `(byte) 1`, so that value shows up once per activity creation.

For the preview branch I compute `position - 1` once into a local and read `pages.size()` once. If the index is out of range I log an error naming all three numbers. I do not throw a different exception or skip the page, because the task is diagnostics and the existing behaviour must stay. The `get` call still throws exactly as before, now with the log line in front of it. Both `get` calls use the local, which gives the same value as the expression it replaces, so the comment about reading `pages` at `position - 1` stays true. I considered comparing against `getCount()` instead, but the list size is the bound that actually fails, so logging it directly is more honest.

`setupPage` is wrapped in a try/catch for `RuntimeException` that logs the position with the exception and rethrows the same object. Callers still see an identical exception, and checked exceptions are not involved, since `setupPage` is called today without a throws clause here. I don't use return values from `previews.put` or `pageViews.put` to detect overwrites. I cannot be sure those maps are `java.util.Map` rather than a sparse array whose `put` returns nothing, so the `destroyItem` message spells out the retention instead.

I avoid reading `activity.pages` in the constructor. The adapter may be built before the activity has filled its list, and an extra dereference there could introduce a crash that does not exist today. `getCount` and `instantiateItem` already read `pages`, so reading its size there adds no new risk.

Take a worked example with three entries in `pages`, so `getCount` returns 4. At position 2, assuming it is not the default page, the current code silently sets the title from `pages.get(1)`. The new code also logs "Instantiating preview page 1 of 3 at position 2". If the pager asked for position 4, the current code throws with index 3 and size 3 and nothing else. The new code first logs "Preview position 4 maps to page index 3 outside pages of size 3" and then throws the same exception. For the permissions page, the child count logged after the refresh is probably 3, since each `addPermissionRow` presumably adds one row to `intro_perm_list`. That still has to be checked against the activity.

A test should pin down that rendering is unchanged. Instantiating every position from 0 to `getCount() - 1` yields the same views and map entries as before. An out-of-range position still raises `IndexOutOfBoundsException`. An exception thrown from `setupPage` reaches the caller as the same instance. The log output can be asserted under Robolectric's shadow log, if the project uses it.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,15 @@
  * The tour's pages: the permissions page, then a preview page for each OnboardingPage.
  */
 public final class OnboardingPagerAdapter extends PagerAdapter {
+    private static final String TAG = "OnboardingPager";
+
     public final OnboardingActivity activity;
     public final byte mode;
 
     public OnboardingPagerAdapter(OnboardingActivity activity, byte mode) {
         this.activity = activity;
         this.mode = mode;
+        Log.d(TAG, "Adapter created with mode " + mode);
     }
 
     @Override
@@ -48,6 +52,7 @@
         // Every position other than DEFAULT_PAGE reads pages at position - 1, so the preview list
         // is indexed one behind the pager.
         if (position == OnboardingActivity.DEFAULT_PAGE) {
+            Log.d(TAG, "Instantiating permissions page at position " + position);
             page = inflater.inflate(R.layout.onboarding_permissions, container, false);
             container.addView(page);
             LinearLayout rows = page.findViewById(R.id.intro_perm_list);
@@ -60,11 +65,22 @@
             // Refreshing right after the rows are added shows permissions that are already granted
             // as soon as the page first appears.
             activity.refreshPermissionRows();
+            Log.d(TAG, "Permissions page ready with " + rows.getChildCount() + " row children");
         } else {
             page = inflater.inflate(R.layout.onboarding_preview_page, container, false);
             container.addView(page);
-            ((TextView) page.findViewById(R.id.intro_page_title)).setText(activity.pages.get(position - 1).title);
-            ((TextView) page.findViewById(R.id.intro_page_subtitle)).setText(activity.pages.get(position - 1).subtitle);
+            int pageIndex = position - 1;
+            int pageCount = activity.pages.size();
+            if (pageIndex < 0 || pageIndex >= pageCount) {
+                // The lookup below still throws; this records which position and list size caused it.
+                Log.e(TAG, "Preview position " + position + " maps to page index " + pageIndex
+                        + " outside pages of size " + pageCount);
+            } else {
+                Log.d(TAG, "Instantiating preview page " + pageIndex + " of " + pageCount
+                        + " at position " + position);
+            }
+            ((TextView) page.findViewById(R.id.intro_page_title)).setText(activity.pages.get(pageIndex).title);
+            ((TextView) page.findViewById(R.id.intro_page_subtitle)).setText(activity.pages.get(pageIndex).subtitle);
             PhonePreviewView preview = page.findViewById(R.id.intro_preview);
             // Both maps are keyed by pager position and are overwritten when a page is created
             // again; destroyItem does not remove these entries.
@@ -73,7 +89,12 @@
             preview.setStepListener(new TaggedCallback(page.findViewById(R.id.intro_caption)));
             // setupPage runs only after the preview is stored and its listener is set, so it can
             // look both up by this position.
-            activity.setupPage(position);
+            try {
+                activity.setupPage(position);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "setupPage failed for preview position " + position, e);
+                throw e;
+            }
         }
         return page;
     }
@@ -82,6 +103,8 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Only the view is removed from the container; the activity's maps still hold the old page
         // and preview.
+        Log.d(TAG, "Destroying page at position " + position
+                + "; previews and pageViews keep their entries for it");
         container.removeView((View) object);
     }
 }
